The screen size is measured once and then frozen. After a rotation or another configuration change, every later call returns at once, so camera preview sizing and photo scaling keep using the old orientation's width and height. Callers need a way to measure the screen again when they know the configuration changed, and to learn whether the stored size actually moved, without losing a good size if the new measurement fails.

Today updateScreenSize begins with a guard: once screenWidth and screenHeight are both nonzero it returns immediately. The comment above that guard already admits the consequence, that a rotation does not update the cache. Nothing else in the class clears the two fields, so a caller has no way to get fresh values after the first successful measurement. This matters for the program: the preview size chooser and the photo fragment read getScreenWidth and getScreenHeight, and ImageUtils derives a maximum photo size from the width. All of them would go on using the portrait values after the device turns.

I want a public static refreshScreenSize(Activity) beside the getters. It keeps the old width and height, sets both fields to 0 so the guard lets the measurement through, and calls updateScreenSize. I would rather not remove the guard or add a boolean parameter to updateScreenSize. MainActivity calls it expecting it to be cheap after the first time, and the one-argument signature must stay as it is. A separate method also lets the caller decide when a re-measure is worth it, typically from a configuration change callback. It returns true when the stored width or height differs from before, so callers can skip re-layout work when nothing moved.

The chain inside updateScreenSize can end badly. Its last fallback stores the resource display metrics even when they are zero, and the reflective and decor-frame steps can leave zero or negative values along the way. If a refresh ended like that, a size that was valid a moment ago would be replaced by nothing. So after the call, if either field is not positive, refreshScreenSize puts the old pair back and returns false. If the old pair was itself still 0, restoring it changes nothing, which is correct. statusBarHeight is recomputed as part of the full pass in any case, and that is fine because it describes the current configuration. The comment above the guard has to change so it no longer suggests there is no way to update the cache, and it should point to the new method.

For example, suppose the first call in portrait stores 1080 by 1794 from getMetrics. After the device rotates, getMetrics might report 1794 by 1080. Under the present code, calling updateScreenSize again returns at once and the getters still give 1080 by 1794. With the change, refreshScreenSize clears the fields, the first branch stores 1794 by 1080, and the method returns true. Calling it again without rotating measures the same 1794 by 1080 and returns false.

A test should cover three cases with a mocked activity and display. First, a refresh after a changed getMetrics result updates both getters and returns true. Second, a refresh with unchanged metrics returns false. Third, a refresh where every source reports zero leaves the previous width and height in place and returns false. It should also check that a plain updateScreenSize call after a successful measurement still leaves the cached values untouched.

@@ -27,10 +27,31 @@
         return screenWidth;
     }
 
+    /**
+     * Measures the screen again even if a size is already cached, for example after a rotation or
+     * another configuration change. If the new measurement does not give a positive width and
+     * height, the previous values are kept. Returns true if the stored width or height changed.
+     */
+    public static boolean refreshScreenSize(Activity activity) {
+        final int oldWidth = screenWidth;
+        final int oldHeight = screenHeight;
+
+        screenWidth = 0;
+        screenHeight = 0;
+        updateScreenSize(activity);
+
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            screenWidth = oldWidth;
+            screenHeight = oldHeight;
+            return false;
+        }
+        return screenWidth != oldWidth || screenHeight != oldHeight;
+    }
+
     public static void updateScreenSize(Activity activity) {
 
         // After both values are nonzero, later calls return at once, so a rotation does not update
-        // the cache.
+        // the cache here. Use refreshScreenSize to measure again after a configuration change.
         if (screenWidth != 0 && screenHeight != 0) return;
 
         // Difference between the real display height and the usable height
